Every screen update on the reservation elements screen reaches the UI thread as a message of its own: the progress indicator, the response dialog, the rows and the chosen hour. Updates made close together therefore cost several trips through the queue, and a frame can be laid out between them. Updates that are already waiting, or that arrive while one is being applied, should be applied together in one trip, in the order they were made. Calls must still return without waiting for the screen. It is acceptable that unrelated UI work no longer runs between such updates.

The four UI overrides, showProgressDialog, showDialogResponse, showRows and elementHourSelected, all do the same thing today. Each wraps its base body in a Runnable and passes it to UiThreadExecutor.runTask with a delay of 0. That gives correct threading, but it also means one UI thread message per call, however close together the calls come. The comments in these methods say that the request work calls them from a background task, so this is the path that every server answer takes to the screen.

The cost is not mainly the Runnable. When the rows are set in one message and the progress indicator changes in the next, the UI thread is free to lay out and draw a frame in between. The screen then gets two passes where one would do, and the user may briefly see the new rows under a progress view that is about to go. Any other message that lands between the two also pushes the second update back.

Take a background task that calls showProgressDialog(true), then showRows with the title "Hours" and three rows, then showProgressDialog(false), while the UI thread is busy with something else. Under the present lines runTask is called three times and three messages wait, each running one base body. With the new lines the first call adds its body, finds uiUpdatesPosted false, sets it and posts. The other two find it true and only add. One message then runs all three bodies: progress with true, the rows, progress with false.

The second example is the more ordinary one. The UI thread is idle, so the message for showRows starts at once, and showProgressDialog(false) arrives while the rows body is still running. Today that is a second message. With a queue, the flag is still set, so the new body is added and the loop picks it up as soon as the rows body returns. If the server call in the middle takes long, the queue has emptied by then and the next update posts a fresh message. The saving applies to updates that lie close together, which is where the extra pass is wasteful.

I considered running the base body directly when the caller is already on the UI thread. That would help only callers on that thread, while the comments here describe background callers. It would also let a direct call overtake a body that is still waiting, and it would change when the method returns relative to the work. I also considered dropping superseded updates, such as a progress true followed by a false. That would rest on what the base bodies do, which I would have to check, so I prefer to run every body exactly once.

The point that needs care is the hand-over between adding and finishing. If the loop found the queue empty and cleared the flag in two separate steps, a background thread could add a body in between, see the flag still set, skip the post and leave that body stranded. So the poll that returns null and the clearing of uiUpdatesPosted happen under the same lock that guards add and the check. The bodies themselves run outside the lock, so a background caller never waits for a list to be filled. A plain ArrayDeque is enough, since all access is inside that lock.

Order is kept: one queue, first in, first out, for all four kinds of update. Two requests running side by side interleave by who takes the lock first, much as they interleave today by who posts first. A body that itself calls one of the overrides also behaves sensibly, because the flag is set while it runs. The nested update is added and runs after the current body returns, in the same message rather than a later one. What does change is that foreign messages posted between two of these updates now run after the second. I doubt anything relies on that, but the base class should be checked for posts of its own.

If a body throws, the exception still leaves the message uncaught, as it does now. The flag then stays set and the remaining bodies do not run. An uncaught exception on the main thread normally ends the process, so I see no reason to build a recovery path here.

The callers are unaffected. The reservation strategies only start the activity by class through an Intent, and the signatures of the overrides stay as they are. The comment in showProgressDialog says the base body is posted, so it should speak of queueing instead.

A test should hold the main looper, call the three updates from a background thread and check that a single message applies them in call order. It should also add an update from inside a running body and see it applied afterwards, and make another call once the queue has drained, to show that a new message is posted. A repeated run with two competing background threads should end with every body run once.

@@ -16,7 +16,9 @@
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.ClubResElement;
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.ClubResHour;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -37,6 +39,11 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Base bodies waiting for the UI thread, and whether a message that will run them is already
+    // posted or running. Both are guarded by the queue's own lock.
+    private final Queue<Runnable> uiUpdates = new ArrayDeque<>();
+    private boolean uiUpdatesPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,9 @@
 
     @Override
     public void showProgressDialog(final boolean show) {
-        // request calls this from its background task, so the base body is posted to the UI thread
-        // with no delay.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // request calls this from its background task, so the base body is queued for the UI
+        // thread with no delay.
+        queueUiUpdate(new Runnable() {
 
 
             @Override
@@ -103,13 +110,42 @@
                 ClubReservationElementsDateActivity_.super.showProgressDialog(show);
             }
 
+        });
+    }
+
+    /**
+     * Queues a base body for the UI thread. A body queued while earlier ones still wait or run
+     * shares their message, so updates made close together reach the screen in one pass.
+     */
+    private void queueUiUpdate(Runnable update) {
+        synchronized (uiUpdates) {
+            uiUpdates.add(update);
+            if (uiUpdatesPosted) {
+                return;
+            }
+            uiUpdatesPosted = true;
         }
-        , 0);
+        UiThreadExecutor.runTask("", this::runQueuedUiUpdates, 0);
+    }
+
+    private void runQueuedUiUpdates() {
+        while (true) {
+            Runnable update;
+            synchronized (uiUpdates) {
+                update = uiUpdates.poll();
+                if (update == null) {
+                    // Cleared under the lock that saw the queue empty, so no body is left behind.
+                    uiUpdatesPosted = false;
+                    return;
+                }
+            }
+            update.run();
+        }
     }
 
     @Override
     protected void showDialogResponse(final String response) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        queueUiUpdate(new Runnable() {
 
 
             @Override
@@ -117,15 +153,14 @@
                 ClubReservationElementsDateActivity_.super.showDialogResponse(response);
             }
 
-        }
-        , 0);
+        });
     }
 
     @Override
     public <T> void showRows(final String title, final List<T> rows, final Function<T, String> name, final Consumer<T> onPick) {
         // The request lambdas call this from the background task; the adapter and click listener
         // are set on the UI thread.
-        UiThreadExecutor.runTask("", new Runnable() {
+        queueUiUpdate(new Runnable() {
 
 
             @Override
@@ -133,15 +168,14 @@
                 ClubReservationElementsDateActivity_.super.showRows(title, rows, name, onPick);
             }
 
-        }
-        , 0);
+        });
     }
 
     @Override
     public void elementHourSelected(final ClubResElement element, final ClubResHour hour, final boolean turnHeld) {
         // holdTurn calls this from the background task; the choice is stored and the next step
         // started on the UI thread.
-        UiThreadExecutor.runTask("", new Runnable() {
+        queueUiUpdate(new Runnable() {
 
 
             @Override
@@ -149,8 +183,7 @@
                 ClubReservationElementsDateActivity_.super.elementHourSelected(element, hour, turnHeld);
             }
 
-        }
-        , 0);
+        });
     }
 
     @Override
